When a user completes a task, its rank may rise, but nothing on the task says so. Screens get back only the advanced task and would have to compare raw rank values themselves. We want a task to tell whether its next completion will raise its rank, and whether it has risen compared with an earlier state of the same task, so that promotions can be announced consistently.

increment() returns a plain MyTask. Inside it, updatedRank is worked out as a local value next to updatedTask and updatedHabituation, and the caller never learns as a separate fact that the rank has moved. The comparisons the class offers do not fill the gap. hasSameIdWith looks at the id alone, and hasSameValueWith starts from equality of taskRank, so at best it says that something differs, not that the rank went up. A screen that wants to congratulate the user, or to hint that one more completion brings a promotion, has to dig into the rank's raw value.

I add two questions to the model. hasRankedUpFrom compares this task with an earlier state and is true only when the ids match and the rawValue of the rank is strictly greater. willRankUpOnIncrement asks the same thing one step ahead: it runs increment() and passes the current task to hasRankedUpFrom. I could instead have it repeat the decision made inside increment(), but then two places would hold the rule for moving up and could drift apart. Changing what increment() returns is also possible, but every caller expecting a MyTask would have to follow, and a task reloaded from elsewhere would still have no answer.

Take a task at raw rank 2 whose increment() yields raw rank 3. Today the caller gets the advanced copy, and hasSameValueWith between the two gives false, which it would also give for a fall from 3 to 2. With the new functions, willRankUpOnIncrement on the first task gives true, and so does hasRankedUpFrom on the advanced copy with the first task as argument. Swapping the two gives false, because 2 is not greater than 3. If the completion leaves the rank at 2, both answers are false.

At the highest rank I answer false before calling increment(). The rank there probably just stays where it is, but I have not checked that in TaskRank, and the guard means the forecast does not depend on it. A null earlier state gives false, as does a task with another id, since a higher rank on a different task is no promotion. The forecast concerns one further increment even if the task is already done today; whether another completion is allowed remains the caller's decision. It builds a copy on each call below the highest rank, which should be cheap enough when binding a list row.

increment() itself keeps its body, and neither function stores anything, so existing callers such as the adapter that reads hasDone and hasReachedMaxRank are unaffected. Tests should pin down a rise, an unchanged rank, a fall, a null argument, a mismatched id and the highest rank. One more should check that, below the highest rank, the forecast agrees with comparing the result of increment() to the task it came from.

@@ -49,6 +49,15 @@
 
     val isPedometerTask: Boolean get() = task.isPedometerTask
 
+    /**
+     * Whether one more increment() would move this task to a higher rank. Always false at the
+     * highest rank. A task already done today is judged the same way as one that is not.
+     *
+     * The answer is taken from increment() itself, so the two cannot disagree.
+     */
+    fun willRankUpOnIncrement(): Boolean =
+            !hasReachedMaxRank() && increment().hasRankedUpFrom(this)
+
     fun increment(): MyTask {
         val incrementedHabituation = taskHabituation.increment()
         val (updatedRank, updatedTask, updatedHabituation) = when {
@@ -76,6 +85,17 @@
      */
     fun hasSameIdWith(task: MyTask?): Boolean = task?.id == this.id
 
+    /**
+     * Whether this task stands at a higher rank than the given earlier state of the same task.
+     * Example: rank 3 against an earlier rank 2 gives true; equal or lower ranks give false.
+     *
+     * A null argument or a task with another id gives false, since there is no rise to speak of.
+     */
+    fun hasRankedUpFrom(previous: MyTask?): Boolean {
+        if (previous == null || !hasSameIdWith(previous)) return false
+        return this.taskRank.rawValue > previous.taskRank.rawValue
+    }
+
     fun hasSameValueWith(task: MyTask?): Boolean {
         if (task == null) return false
         // Id, user, tips, beverage and feedback are not compared.
